HXNotifier's provider interface declares hooks for the displayed text, the "N contacts sent M messages" summary, the title and the small icon. Notifications ignore all four. They always show the application label as title, the application icon, and the built-in ticker and summary strings. The app installs a provider, so anything it returns today is thrown away.

A provider should be able to override each of these four parts. When it gives nothing (null text, or 0 for the icon), the current built-in value should appear unchanged. This must hold for both group and one-to-one messages. Where the system senders suppress text today, they should still show none.

The notifier's job is to turn an incoming message into a status-bar notification, and the provider is its customisation point. The interface promises five hooks: the launch intent, the displayed text, the latest summary text given the number of senders and messages, the title, and the small icon. In the lines that assemble the notification, only the intent comes from the provider. The title is `contentTitle = appname`, built from `getApplicationLabel`. The icon is `appContext.getApplicationInfo().icon`. The ticker is the sender name plus the text body or a type phrase from `msgs`. The summary is `msgs[6]` with `%1` and `%2` replaced. A provider that implements `getTitle` or `getLatestText` is therefore wasted effort. The app does install a provider at startup, so this is not hypothetical.

The work is duplicated across two nearly identical branches. One handles non-Chat messages that pass `getGroupIds`. The other handles one-to-one messages. Each branch builds the ticker, the title, the builder with its icon, and the summary on its own. If I wired the provider into each branch inline, I would double the duplication and risk the two copies drifting apart. I prefer four small helpers on the class, called from both branches: `resolveTickerText`, `resolveContentTitle`, `resolveSmallIcon` and `buildSummaryText`. Each asks the provider first and falls back to today's value. The branch-specific parts stay where they are: the counting rules, the posting conditions, the group branch's logging, and the intent routing.

I considered moving the whole ticker `switch` into a helper as well. That would remove more duplication, but it goes beyond what the task needs. So the `switch` stays in each branch, and the provider's displayed text is applied right after it. The order also matters for failure behaviour. The default ticker calls `message.getStringAttribute("name")`, and if that throws, the surrounding catch drops the notification. By building the default first and only then asking the provider, a message without a name attribute fails exactly as it does now, even when the provider has its own text. If I asked the provider first and skipped the default, such messages would newly start posting, which nobody asked for.

For the fallback signal I use null for the three strings and 0 for the icon. A resource id of 0 is never a valid drawable, so 0 cannot be mistaken for a real choice. For strings, null means "no opinion", and an empty string remains a deliberate choice. I use a plain null check instead of `TextUtils.isEmpty` so a provider can still blank a text on purpose.

The summary needs the most care, because three sender groups behave differently. For `sys04` and `sys06`, `summaryBody` stays null, and `notifyText = summaryBody` nulls the ticker too. For `sys03`, the summary is the smiled text of the body, produced by a `TextMessageBody` cast that throws for any other body type. Every other sender, including `sys05`, gets the formatted counter string. The helper `buildSummaryText` keeps these three cases. It returns null for `sys04` and `sys06`, keeps the cast and smiled text for `sys03`, and only in the last case asks `getLatestText(message, fromUsers.size(), notificationNum)`. If that returns null, it falls back to the `msgs[6]` replacement. The arguments match the interface's documented meaning: contacts who sent messages, and the total number of messages.

The ticker suppression for `sys04` and `sys06` moves out of the `if` chain into a separate check after the summary is computed. It sets `notifyText` to null. Because this runs after the provider's displayed text has been applied, a provider cannot give those two senders a ticker either. That matches "should still show none". The `sys03` cast still runs at the same point in the sequence, just before the builder is filled. A non-text `sys03` message is therefore still dropped by the same catch.

The title helper returns the provider's non-null title, or else the application label via `PackageManager`. The builder then sets the title exactly as before. The icon helper returns the provider's non-zero id, or else the application icon. In the group branch, `Log.i("msg", notifyText)` now runs after the provider override, so the log shows what is actually posted. It cannot log a null there, because the default is always a concatenation and the override only applies non-null values.

Consider an example with the English table and no provider. A background one-to-one text "hi" arrives from a sender whose name attribute is N. Two distinct names and five messages have been counted since the last reset. Today the ticker reads "N :hi", the title is the app label, and the content text is "2 contacts sent 5 messages". After the change, with no provider installed, each helper takes its fallback and produces exactly the same three strings and the same icon.

Now suppose the same message arrives with a provider installed. Its `getTitle` returns "Quotes", `getSmallIcon` returns 0, `getDisplayedText` returns null, and `getLatestText` returns "5 new". Today the notification ignores all of that and matches the first example. Afterwards the title is "Quotes", the icon is still the application icon, the ticker is still "N :hi", and the content text is "5 new". If the sender is `sys04` instead, the ticker and content text are null both today and afterwards, and only the title changes to the provider's.

Several things stay untouched. The counting blocks still decide when `notificationNum` and `fromUsers` grow, including the exclusion of system senders in the one-to-one branch and its absence in the group branch. The posting rules stay the same: foreground posts are cancelled at once, `sys03` uses its own ids, and a background one-to-one post needs a positive count or a `sys04` to `sys06` sender. The `PendingIntent` request code and flag stay the same. None of the provider calls influence these, and `buildSummaryText` only reads the counters.

There is a caller-visible effect I have to accept. The app's existing provider will now have its `getTitle`, `getSmallIcon`, `getDisplayedText` and `getLatestText` results honoured. If it currently returns placeholder values instead of null or 0, the visible notifications change. I will probably need to check that its implementations return null or 0 for the parts it does not mean to override. The type and signature of `setNotificationInfoProvider` do not change, so that call still compiles. `init` and `reset` are unaffected.

Several comments become false or incomplete and need mending. The file header says the provider supplies only the tap intent. The group branch claims the title is always the application label. The comment on `setNotificationInfoProvider` says passing null only restores the plain launch intent, when it now also restores the default title, icon and texts. I will also document the null and 0 fallback and the system-sender exceptions on the interface itself, so provider authors know what they can and cannot override.

A test should pin down four things. First, with no provider, ticker, title, icon and summary are identical to today's for a text message, an image message and a `sys03` message. Second, each hook overrides only its own part when non-null or non-zero, and the rest fall back. Third, `getLatestText` receives the current `fromUsers.size()` and `notificationNum`. Fourth, `sys04` and `sys06` keep a null ticker and content text even when the provider returns text. A message missing its name attribute should still post nothing whether or not a provider is set.

@@ -6,6 +6,8 @@
  * viberateAndPlayTone. The counters notificationNum and fromUsers build up across calls to form
  * the "N contacts sent M messages" summary until reset clears them. An optional provider supplies
  * the tap intent, which is then redirected by sender id to a list screen or to the chat screen.
+ * The provider may also supply the title, small icon, ticker text and summary; where it returns
+ * null (or 0 for the icon) the built-in value is used.
  */
 package net.lannevio.marketwatch.app.huanxin.lib.model;
 
@@ -319,20 +321,15 @@
 							break;
 						}
 
+						// A non-null text from the provider replaces the built-in ticker.
+						notifyText = resolveTickerText(message, notifyText);
+
 						Log.i("msg", notifyText);
 
-						PackageManager packageManager = appContext
-								.getPackageManager();
-						String appname = (String) packageManager
-								.getApplicationLabel(appContext
-										.getApplicationInfo());
-
-						String contentTitle = appname;
+						String contentTitle = resolveContentTitle(message);
 
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
-								.setSmallIcon(
-										appContext.getApplicationInfo().icon)
-
+								.setSmallIcon(resolveSmallIcon(message))
 								.setWhen(System.currentTimeMillis())
 								.setAutoCancel(true);
 
@@ -441,37 +438,18 @@
 							fromUsers.add(message.getStringAttribute("name"));
 						}
 
-						String summaryBody = null;
-
 						// For sys04 and sys06, both the ticker and the content text end up null,
-						// leaving only the app name. sys03 shows its text body, and every other
-						// sender, including sys05, shows the running summary.
-						if (huanXinUserId.equals("sys04")) {
-							notifyText = summaryBody;
-						} else if (huanXinUserId.equals("sys06")) {
-							notifyText = summaryBody;
-						} else if (huanXinUserId.equals("sys03")) {
-							// The cast assumes a text body; any other type throws, and the catch
-							// below drops the notification.
-							TextMessageBody txtBody = (TextMessageBody) message
-									.getBody();
-							Spannable span = SmileUtils.getSmiledText(
-									appContext, txtBody.getMessage());
-
-							summaryBody = span.toString();
-						} else {
-							// Worked example with the English table: 2 distinct names and 5
-							// counted messages turn "%1 contacts sent %2 messages" into "2
-							// contacts sent 5 messages".
-							int fromUsersNum = fromUsers.size();
-							summaryBody = msgs[6];
-							summaryBody = summaryBody.replaceFirst("%1",
-									Integer.toString(fromUsersNum));
-							summaryBody = summaryBody.replaceFirst("%2",
-									Integer.toString(notificationNum));
+						// leaving only the title. sys03 shows its text body, and every other
+						// sender, including sys05, shows the running summary or the provider's
+						// replacement for it.
+						String summaryBody = buildSummaryText(message, huanXinUserId);
+						if (huanXinUserId.equals("sys04")
+								|| huanXinUserId.equals("sys06")) {
+							notifyText = null;
 						}
 
-						// The title is always the application label, never the sender.
+						// The title is the provider's title when it gives one, otherwise the
+						// application label.
 						mBuilder.setContentTitle(contentTitle);
 						mBuilder.setTicker(notifyText);
 						mBuilder.setContentText(summaryBody);
@@ -546,17 +524,12 @@
 						break;
 					}
 
-					PackageManager packageManager = appContext
-							.getPackageManager();
-					String appname = (String) packageManager
-							.getApplicationLabel(appContext
-									.getApplicationInfo());
-
-					String contentTitle = appname;
+					notifyText = resolveTickerText(message, notifyText);
+
+					String contentTitle = resolveContentTitle(message);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
-							.setSmallIcon(appContext.getApplicationInfo().icon)
-
+							.setSmallIcon(resolveSmallIcon(message))
 							.setWhen(System.currentTimeMillis())
 							.setAutoCancel(true);
 
@@ -649,26 +622,10 @@
 						fromUsers.add(message.getStringAttribute("name"));
 					}
 
-					String summaryBody = null;
-
-					if (huanXinUserId.equals("sys04")) {
-						notifyText = summaryBody;
-					} else if (huanXinUserId.equals("sys06")) {
-						notifyText = summaryBody;
-					} else if (huanXinUserId.equals("sys03")) {
-						TextMessageBody txtBody = (TextMessageBody) message
-								.getBody();
-						Spannable span = SmileUtils.getSmiledText(appContext,
-								txtBody.getMessage());
-
-						summaryBody = span.toString();
-					} else {
-						int fromUsersNum = fromUsers.size();
-						summaryBody = msgs[6];
-						summaryBody = summaryBody.replaceFirst("%1",
-								Integer.toString(fromUsersNum));
-						summaryBody = summaryBody.replaceFirst("%2",
-								Integer.toString(notificationNum));
+					String summaryBody = buildSummaryText(message, huanXinUserId);
+					if (huanXinUserId.equals("sys04")
+							|| huanXinUserId.equals("sys06")) {
+						notifyText = null;
 					}
 
 					mBuilder.setContentTitle(contentTitle);
@@ -711,6 +668,100 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 通知栏滚动文字：提供者给出的文字优先
+	 * 
+	 * @param message
+	 * @param defaultText
+	 *            按消息类型拼好的默认文字
+	 */
+	protected String resolveTickerText(EMMessage message, String defaultText) {
+		// The default text is built before this call, so a message without a name
+		// attribute still fails in the caller even when the provider has its own text.
+		if (notificationInfoProvider != null) {
+			String displayedText = notificationInfoProvider
+					.getDisplayedText(message);
+			if (displayedText != null) {
+				return displayedText;
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * 通知栏标题：提供者给出的标题优先，否则为应用名
+	 * 
+	 * @param message
+	 */
+	protected String resolveContentTitle(EMMessage message) {
+		if (notificationInfoProvider != null) {
+			String title = notificationInfoProvider.getTitle(message);
+			if (title != null) {
+				return title;
+			}
+		}
+		PackageManager packageManager = appContext.getPackageManager();
+		return (String) packageManager.getApplicationLabel(appContext
+				.getApplicationInfo());
+	}
+
+	/**
+	 * 通知栏小图标：提供者给出的图标优先，否则为应用图标
+	 * 
+	 * @param message
+	 */
+	protected int resolveSmallIcon(EMMessage message) {
+		if (notificationInfoProvider != null) {
+			int icon = notificationInfoProvider.getSmallIcon(message);
+			// 0 is never a valid resource id, so it means the provider has no icon.
+			if (icon != 0) {
+				return icon;
+			}
+		}
+		return appContext.getApplicationInfo().icon;
+	}
+
+	/**
+	 * 通知栏内容文字
+	 * 
+	 * @param message
+	 * @param huanXinUserId
+	 *            发送者id
+	 */
+	protected String buildSummaryText(EMMessage message, String huanXinUserId) {
+		// sys04 and sys06 show no content text, and the provider cannot change that.
+		if (huanXinUserId.equals("sys04") || huanXinUserId.equals("sys06")) {
+			return null;
+		}
+		if (huanXinUserId.equals("sys03")) {
+			// The cast assumes a text body; any other type throws, and the caller's
+			// catch drops the notification.
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			Spannable span = SmileUtils.getSmiledText(appContext,
+					txtBody.getMessage());
+			return span.toString();
+		}
+
+		int fromUsersNum = fromUsers.size();
+		if (notificationInfoProvider != null) {
+			String latestText = notificationInfoProvider.getLatestText(message,
+					fromUsersNum, notificationNum);
+			if (latestText != null) {
+				return latestText;
+			}
+		}
+
+		// Worked example with the English table: 2 distinct names and 5 counted
+		// messages turn "%1 contacts sent %2 messages" into "2 contacts sent 5
+		// messages".
+		String summaryBody = msgs[6];
+		summaryBody = summaryBody.replaceFirst("%1",
+				Integer.toString(fromUsersNum));
+		summaryBody = summaryBody.replaceFirst("%2",
+				Integer.toString(notificationNum));
+		return summaryBody;
 	}
 
 	/**
@@ -819,6 +870,10 @@
 
 	/**
 	 * 提供一些信息来提供显示通知消息
+	 * 
+	 * A null text or a 0 icon keeps the notifier's built-in value. sys03 always shows its own
+	 * body as content text, and sys04 and sys06 show no ticker or content text whatever the
+	 * provider returns.
 	 */
 	public static interface HXNotificationInfoProvider {
 		/**
@@ -869,7 +924,8 @@
 	 */
 	public void setNotificationInfoProvider(
 			HXNotificationInfoProvider provider) {
-		// Passing null returns to the plain launch intent with no per-sender routing.
+		// Passing null returns to the plain launch intent with no per-sender routing, and to the
+		// built-in title, icon, ticker and summary.
 		notificationInfoProvider = provider;
 	}
 }
